The contacts provider in the friend tests answers every query with one and the same cursor. A second query therefore rewinds a reader that is still part way through, a cursor closed by one reader is handed closed to the next, and contacts added by one run stay in place for any later run in the same process. Each query should give an open cursor that starts before the first row and moves independently, and each freshly set-up provider should start with no contacts. Otherwise the contacts test can fail or pass by accident.

The provider keeps its data in `rows`, a static `MatrixCursor`, and `query` does two things: it moves that cursor to position -1 and returns it. So the cursor is both the store of contacts and the reader's place in them. A real provider separates the two. Every query there yields a new cursor, and what one caller does with it has no effect on any other caller.

The clearest failure comes from two readers that overlap. Say the first reader queries and calls `moveToNext()` twice, so it stands on position 1, which is Carl in the contacts test's data. A second query then moves the shared cursor back to -1. When the first reader calls `moveToNext()` again, it lands on position 0 and reads Bob a second time, where it should read Dora at position 2. With a cursor per query, the second query leaves the first at position 1, and the next step gives Dora.

Closing has the same root. Once a reader closes what it was given, the next `query` still rewinds and returns that object, and moving a cursor does not reopen it, so `isClosed()` is already true for a caller that has only just asked. Reading a closed `MatrixCursor` may happen to work, since its values sit in memory, but a cursor adapter or a check on the screen's side is entitled to treat it as finished. The app's contact screens probably load off the main thread, so I cannot count on their reads being neatly one after another. That order still has to be checked in the screens themselves, but the test double should not depend on it.

The static field adds a third problem. `addRow` only ever appends, and nothing empties the cursor. Running the contacts test once leaves four rows behind; a repeat within the same loaded class adds four more, and a query then answers with eight. The existing comment gives the reason for the static field: the test fills it before Robolectric creates the provider.

That reason does not hold up. `Robolectric.setupContentProvider` returns the provider instance it has registered, so the test can register first and fill afterwards, as long as both happen before any screen opens. In the contacts test, `home()` comes after both steps, so the app cannot query an empty provider by mistake. The rows can then be an ordinary instance field, and a newly set-up provider starts empty without anyone having to remember a reset.

I consider keeping the static field and clearing it at the start of the test. `MatrixCursor` has no call to drop its rows, so that would mean a static list plus a clear, and every later test using the provider would need the same clear. I also consider copying the shared cursor inside `query`, but copying means walking it, which moves the very position I want to leave alone. Holding plain `Object[]` rows in a list and building a new `MatrixCursor` for each call is simpler than either.

The shape of the answer must not change. The four column names stay in the same order, and the projection is still ignored, because the app may read columns by index and this work is not about projections. The photo id is 0 for every contact today, so a small `add` method can supply it and take only the name, number and contact id. Bob, Carl, Dora and Office keep their numbers, their ids 1 to 4 and their order, so the contacts test feeds the app the same data as before.

A cursor built this way is a snapshot: a contact added after a query appears in the next query and not in a cursor already handed out. That suits a test, which fills the provider up front. Filling the list on the test thread before the screens open also means no query runs while it is still being changed. With no contacts at all, `query` gives an open cursor with a count of zero.

The contacts test alone would not reliably show a return to a shared cursor, since it only sees what the screens make of the rows. So I want a short test on the provider itself, with two contacts. It steps the first cursor to Bob, then queries again and expects the second cursor to stand at -1. It then reads Bob from the second cursor, closes it, and expects the first to be still open and to move on to Carl. With the shared cursor, the first of those closing checks already fails, because both names refer to one closed object.

The same test ends with a third query after the close, which must be open and hold two rows. It finishes by setting up another provider, whose answer must have a count of zero, which pins down that contacts do not carry over. The comments that speak of a fixed cursor and of a static field filled before creation stop being true, so they need to describe the new arrangement.

@@ -5,8 +5,8 @@
  * with logIn, so notices() reports for whichever user logged in last, while agreeAll and
  * friendNames log in first. Screens are reached by clicking a view and taking the started activity
  * with next(...), and asynchronous loads are awaited with idleUntil before rows are measured and
- * read. The Contacts provider serves a fixed cursor to the contacts authority for the contacts
- * test.
+ * read. The Contacts provider holds the contacts a test adds to it and answers each query to the
+ * contacts authority with a cursor of its own.
  */
 package com.dallavex.aapay;
 
@@ -320,12 +320,19 @@
     /** The phone's contacts, as the contacts provider answers the Phone query. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; it holds the
-         * four columns the provider answers with.
+         * The four columns the provider answers with, whatever projection is asked for.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{
+        private static final String[] COLUMNS = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.Contacts.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
+                ContactsContract.Contacts.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+        /** One array per contact, in the order of COLUMNS; a new provider starts with none. */
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a contact without a photo; queries made from now on include it. */
+        void add(String name, String number, int contactId) {
+            rows.add(new Object[]{name, number, 0, contactId});
+        }
 
         @Override
         public boolean onCreate() {
@@ -335,10 +342,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Rewinds to before the first row, so a cursor read to the end by an earlier query is
-            // read from the top again.
-            rows.moveToPosition(-1);
-            return rows;
+            // A new cursor each time, so no reader can move or close the one another reader holds.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -373,15 +382,15 @@
         User ann = signUp(phone(), "Ann", PW);
         String bobPhone = requester("Bob", ann).getPhone();
         agreeAll(ann);
+        // Registers the provider under the contacts authority, so the app's contact queries get
+        // the rows added next; no screen is open yet to query it while it is empty.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The four rows cover a number with a +86 prefix and a space, a dashed number, a plain
         // number that belongs to no user, and a number in yet another format.
-        Contacts.rows.addRow(new Object[]{"Bob", "+86 " + bobPhone, 0, 1});
-        Contacts.rows.addRow(new Object[]{"Carl", "139-0000-0002", 0, 2});
-        Contacts.rows.addRow(new Object[]{"Dora", "13900000003", 0, 3});
-        Contacts.rows.addRow(new Object[]{"Office", "010-12345678", 0, 4});
-        // Registers the provider under the contacts authority, so the app's contact queries get
-        // these rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add("Bob", "+86 " + bobPhone, 1);
+        contacts.add("Carl", "139-0000-0002", 2);
+        contacts.add("Dora", "13900000003", 3);
+        contacts.add("Office", "010-12345678", 4);
 
         HomeActivity home = home();
         home.findViewById(R.id.menu_left_myaa2).performClick();
@@ -441,6 +450,32 @@
                 text((View) header.get(list), R.id.friends_list_header_text)); // the pinned section title
     }
 
+    @Test
+    public void contactsQueriesDoNotDisturbEachOther() {
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add("Bob", "13900000001", 1);
+        contacts.add("Carl", "13900000002", 2);
+        Cursor first = contacts.query(uri, null, null, null, null);
+        assertTrue(first.moveToNext());
+        // The second query starts before the first row while the first cursor stays on Bob.
+        Cursor second = contacts.query(uri, null, null, null, null);
+        assertEquals(-1, second.getPosition());
+        assertTrue(second.moveToNext());
+        assertEquals("Bob", second.getString(0));
+        second.close();
+        assertFalse(first.isClosed());
+        assertTrue(first.moveToNext());
+        assertEquals("Carl", first.getString(0));
+        // A query made after a close gets an open cursor with every row.
+        Cursor third = contacts.query(uri, null, null, null, null);
+        assertFalse(third.isClosed());
+        assertEquals(2, third.getCount());
+        // Contacts do not carry over to the next provider.
+        Contacts fresh = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertEquals(0, fresh.query(uri, null, null, null, null).getCount());
+    }
+
     // ---- invite friends
 
     @Test
